The house–user response bean keeps houseId, masterCategorTypeId, masterCategorId, masterTypeId and memberId as primitive ints. A value that the server leaves out or sends as null lands as 0, so code handling the insert-house-user result cannot tell a missing id from a real id of 0. It may then act on a record that does not exist.

These five fields should keep track of whether a value is really present. The existing getters and setters must still compile for current callers and still return 0 when nothing was set. Callers also need a way to ask whether each value is present.

The bean has twenty-odd private fields, each with a plain getter and setter. Five of them are primitive ints: houseId, masterCategorTypeId, masterCategorId, masterTypeId and memberId. The class comment and the comment on houseId both admit the gap. A primitive int defaults to 0, so when the value is missing a reader sees 0 and cannot tell it from a genuine zero. The other identifiers in the class are Object or String and stay null when absent, so these five are the only ones where absence is lost.

The bean is filled from the body of the insertHouseUser call, which returns an Observable of DefaultResponse<InsertHouseUserResponse>. The manager activity then reads it in onNext. The converter behind that call is probably Gson, or something that works like it. Such converters write fields directly through reflection and do not go through the setters. When the JSON leaves out "memberId", or sends "memberId": null, a primitive int field is left at its default of 0. The information that the server sent nothing is gone before any application code runs. Any check a caller writes, such as "if getHouseId() is 0 the house is unknown", is only a guess. It gives the wrong answer for a record whose id really is 0, and it accepts 0 as a real id whenever a caller forgets to check.

Because the converter writes fields rather than calling setters, presence tracking has to live in the field itself. I considered keeping the ints and adding a boolean flag set inside each setter, but the converter never calls the setters, so the flags would stay false for every parsed response. Adding special handling to the converter setup would touch code outside this class for a problem that belongs to it. The direct fix is to store the five values as Integer. A boxed field starts as null, the converter leaves it null for a missing or null JSON value, and it holds a real Integer, 0 included, when a number arrives.

The harder question is the public surface. Changing the getters to return Integer would make presence visible, but a caller that uses getHouseId() as an int would unbox a null and throw where today it quietly reads 0. The int setters still accept what callers pass today, so the setters are not the risk; the getters are. So I keep every getter returning int. Each one maps a null field to 0 and otherwise unboxes, so every existing caller gets exactly the value it gets now. Each setter keeps its int parameter and autoboxes into the field, so setHouseId(5) and similar calls compile and behave as before.

To expose presence, I add one boolean query per field: hasHouseId, hasMasterCategorTypeId, hasMasterCategorId, hasMasterTypeId and hasMemberId. Each returns whether the backing field is non-null. This keeps the existing names unchanged and adds a separate query, which fits the "is"/"has" style a reader expects next to the existing getters. I do not add a way to clear a value back to absent. Nothing in the class asks for it, and an int setter cannot express null anyway.

Take a response whose JSON has no memberId key. Today the field stays 0 and getMemberId() returns 0, and nothing else can be asked. After the change the field stays null, getMemberId() still returns 0, and hasMemberId() returns false. Now take a response with "memberId": 0. Today the result is the same 0 and looks identical to the first case. After the change the field holds Integer 0, getMemberId() returns 0, and hasMemberId() returns true. That pair is exactly the distinction the class comment says is impossible today.

A second example is a caller that builds the object by hand and calls setMasterTypeId(3). Before and after, getMasterTypeId() returns 3. After the change, hasMasterTypeId() also returns true, since the setter boxed 3 into the field. A freshly constructed bean with no setter called returns 0 from all five getters, as before, and false from all five has-methods.

Each getter uses a conditional of the form houseId == null ? 0 : houseId. One branch is an int literal and the other an Integer, so the expression's type is int. The Integer is unboxed only on the branch where it has been checked to be non-null, so the getter cannot throw. Comparing against null before unboxing is the only guard needed. No other arithmetic touches these fields inside the class.

Several comments become false and must be corrected. The class comment says fields are read and written with no conversion or derived values, and that the int fields hold 0 until set. Both statements now need to describe the boxed storage, the 0 fallback in the getters and the has-methods. The comment on houseId says it is a primitive int whose missing value reads as 0 rather than null. That should now say the five fields are boxed and keep absence as null while the getter still reports 0. I also give each changed getter and each new query a short doc comment, so a reader of the accessors learns that 0 from the getter may mean absent.

Serialization deserves a note. The class declares no serialVersionUID, and its own comment warns that retyping any field breaks instances serialized earlier. Changing int to Integer is exactly such a retyping. Adding public methods also changes the derived UID. Instances of this bean are probably only passed around within one running app rather than stored long-term, so I accept that. The warning comment stays accurate as written, and I do not add a UID, which would be an unrelated change. The JSON shape is untouched: field names stay the same, and the converter maps numbers into Integer just as it did into int.

What else has to change is limited to this class. The five field declarations, their getters, and the new query methods are the whole change, plus the comment updates. The Object-typed fields such as id, userId and houseUserId already distinguish absence through null and stay as they are. The String fields do the same. The other awkward points the comments mention, such as the mixed date types and the Object-typed pass fields, are separate concerns, and I leave them alone.

A test should pin down four cases for at least one of the five fields, ideally all of them. A new instance reports 0 from the getter and false from the has-method. After setting 0 it reports 0 and true. After setting a non-zero value it reports that value and true. Parsing JSON that lacks the key, or carries null for it, gives 0 and false. Parsing JSON with an explicit 0 gives 0 and true. That last pair is the regression the change exists for.

I should also confirm that the activity's onNext still compiles against the int getters. Since their return type does not change, it should. Any caller that wants to stop treating 0 as "missing" can move to the has-methods at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one house–user record as a plain Serializable bean: each private field is read and
  * written only through its own getter and setter, with no validation, conversion or derived
- * values. The int fields hold 0 until set, and the Object and String fields hold null, so for the
- * int fields a caller cannot tell an absent value from a zero one. The Object-typed fields keep
+ * values beyond one: the five numeric id fields are stored boxed, so a value that was never set or
+ * arrived as null stays distinguishable from a real zero. Their int getters still read 0 when the
+ * value is absent, and a matching has-method reports whether a value is present. The Object and
+ * String fields hold null until set. The Object-typed fields keep
  * whatever runtime type was set, and readers must check or cast it themselves.
  */
 package com.melvario.customer.entity;
@@ -26,10 +28,11 @@
     private Object operatorId;
     private Object state;
     /**
-     * houseId, like masterCategorTypeId, masterCategorId, masterTypeId and memberId, is a
-     * primitive int, so a missing value reads as 0 rather than null.
-     */
-    private int houseId;
+     * houseId, like masterCategorTypeId, masterCategorId, masterTypeId and memberId, is held as
+     * an Integer so that a missing value stays null instead of collapsing into 0. The int getter
+     * still reads 0 for a missing value; the has-method tells the two apart.
+     */
+    private Integer houseId;
     private Object userId;
     /**
      * trueName, phoneNumber and cardNo are plain Strings passed through unchanged; nothing here
@@ -38,9 +41,9 @@
     private String trueName;
     private String phoneNumber;
     private String cardNo;
-    private int masterCategorTypeId;
-    private int masterCategorId;
-    private int masterTypeId;
+    private Integer masterCategorTypeId;
+    private Integer masterCategorId;
+    private Integer masterTypeId;
     /**
      * The pass-prefixed fields are Objects, not Strings like trueName and phoneNumber, so their
      * contents need a type check before use.
@@ -51,7 +54,7 @@
     private Object notifyState;
     private Object isCurrent;
     private Object houseUserId;
-    private int memberId;
+    private Integer memberId;
     private Object projectName;
     private Object houseName;
     private Object masterCategorIdCn;
@@ -105,14 +108,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the house id, or 0 when none was set or the response carried null; use
+     * hasHouseId() to tell those cases from a real 0.
+     */
     public int getHouseId() {
-        return houseId;
+        return houseId == null ? 0 : houseId;
     }
 
     public void setHouseId(int houseId) {
         this.houseId = houseId;
     }
 
+    /**
+     * Reports whether a house id is present, so that a real 0 is not mistaken for a missing one.
+     */
+    public boolean hasHouseId() {
+        return houseId != null;
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -145,30 +159,63 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns masterCategorTypeId, or 0 when none was set or the response carried null; use
+     * hasMasterCategorTypeId() to tell those cases from a real 0.
+     */
     public int getMasterCategorTypeId() {
-        return masterCategorTypeId;
+        return masterCategorTypeId == null ? 0 : masterCategorTypeId;
     }
 
     public void setMasterCategorTypeId(int masterCategorTypeId) {
         this.masterCategorTypeId = masterCategorTypeId;
     }
 
+    /**
+     * Reports whether masterCategorTypeId is present.
+     */
+    public boolean hasMasterCategorTypeId() {
+        return masterCategorTypeId != null;
+    }
+
+    /**
+     * Returns masterCategorId, or 0 when none was set or the response carried null; use
+     * hasMasterCategorId() to tell those cases from a real 0.
+     */
     public int getMasterCategorId() {
-        return masterCategorId;
+        return masterCategorId == null ? 0 : masterCategorId;
     }
 
     public void setMasterCategorId(int masterCategorId) {
         this.masterCategorId = masterCategorId;
     }
 
+    /**
+     * Reports whether masterCategorId is present.
+     */
+    public boolean hasMasterCategorId() {
+        return masterCategorId != null;
+    }
+
+    /**
+     * Returns masterTypeId, or 0 when none was set or the response carried null; use
+     * hasMasterTypeId() to tell those cases from a real 0.
+     */
     public int getMasterTypeId() {
-        return masterTypeId;
+        return masterTypeId == null ? 0 : masterTypeId;
     }
 
     public void setMasterTypeId(int masterTypeId) {
         this.masterTypeId = masterTypeId;
     }
 
+    /**
+     * Reports whether masterTypeId is present.
+     */
+    public boolean hasMasterTypeId() {
+        return masterTypeId != null;
+    }
+
     public Object getPassUserId() {
         return passUserId;
     }
@@ -217,14 +264,25 @@
         this.houseUserId = houseUserId;
     }
 
+    /**
+     * Returns the member id, or 0 when none was set or the response carried null; use
+     * hasMemberId() to tell those cases from a real 0.
+     */
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
     }
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Reports whether a member id is present, so that a real 0 is not mistaken for a missing one.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
+    }
+
     public Object getProjectName() {
         return projectName;
     }
